The chat group list gives no clue when a row does not look right. If the data lacks the name key that `groupType` picks, the row shows a blank name with no sign of why. If an avatar URL fails to load, the default image appears and the error is lost. If a tap arrives when no click listener is set, it is dropped silently. Support and developers need a logcat trail for these cases under a stable tag, so a blank or wrong row can be explained from the device log. What users see on screen must stay the same.

Right now the adapter turns every unusual input into a normal-looking row. In `onBindViewHolder` the name is read from "roomname" when `groupType` is 1 and from "groupname" otherwise. A null result quietly becomes "". The avatar goes through Glide with the same default resource as placeholder and error image, so a broken URL and a missing URL look the same. The click lambda only checks `listener != null` and does nothing otherwise. Each of these fallbacks is a sensible thing to show the user, but none of them leaves any trace. From a screenshot of a blank row, nobody can tell which of the three causes was hit.

The fix I want is logging at those exact fallback points. The fallbacks themselves stay as they are. The file has no logger yet, so I add `android.util.Log` and a `TAG` constant of "ChatGroupListAdapter". That tag is short enough for the platform's tag limit, and it makes the messages easy to filter. Anomalies use `Log.w`, so they show up without any setup. The one purely informational message is the constructor's summary of `groupType`, `useDefaultHead` and the list size, and it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Creating an adapter is rare, but there is no reason to print it in normal runs. That summary matters because `useDefaultHead` is computed once from `ImPluginManager`, and it silently decides which default avatar type 1 gets. Having it in the log explains an unexpected flock avatar without anyone stepping through code. The size check guards against a null `dataList`, so the log line itself can never throw.

For the name I pull the chosen key into a local `nameKey`. That way the lookup and the warning cannot disagree about which key was expected. The warning names the row position, the key, `groupType` and the map's actual `keySet()`. The key set is the part that makes the message useful. A mismatch between `groupType` and the data shows up right away, for example room data passed with type 0 or group data passed with type 1. The existing comment about which key is read stays true. A missing value still becomes "".

Take a row map of {groupname: "Sales"} bound at position 0 with `groupType` 1. Today it shows an empty title, centred with bias 0.5 if the introduction is also empty, and nothing is logged. With the new lines it shows exactly the same thing. It also logs a warning that row 0 has no "roomname" (groupType=1, keys=[groupname]) and that an empty name is shown. With `groupType` 0 the same map binds "Sales" and logs nothing, exactly as before.

For the avatar I attach a Glide `RequestListener<Drawable>` to the existing request. `onLoadFailed` logs the row, the model (the URL) and the `GlideException`, which may be null. `Log.w` with a null throwable is fine. Both callbacks return false, so Glide still handles the target itself and applies the error drawable as it does now. Returning true would take over that work and break the fallback. This needs imports for `RequestListener`, `GlideException`, `Target`, `DataSource` and `android.graphics.drawable.Drawable`, all from libraries the file already uses or from the platform. `position` is a method parameter that is never reassigned, so the anonymous class can capture it just as the click lambda already does.

I considered also logging the empty-`photourl` branch. That case is ordinary data, though, not a fault, and logging it would fill logcat for every group without an avatar. So it stays silent. Successful loads are not logged either, for the same reason.

The click lambda gets two checks. When `listener` is null, an else branch warns that the tap on that row was ignored. This is the case where a screen forgot to call `setClickListener`. The fragment that uses this adapter does call it, so in practice this warning should only fire during development or after a change. The second check compares the captured `position` with `holder.getAdapterPosition()` when the tap happens. The existing comment already says the bound position is what gets passed. If the list was changed without a rebind of that row, that position is stale and the listener acts on the wrong item. I choose to warn rather than switch to the live position, because switching would change what callers receive. I use `getAdapterPosition` and not the newer binding variant because it exists in every RecyclerView version this file might build against. During a pending layout it can return -1, and the message simply shows that value.

As an example, suppose the list is cleared and refilled with `notifyItemInserted` at 0 without a rebind, and the user then taps the row that was bound at position 2 and now sits at 3. Today the listener gets 2 with no hint. With the new lines the listener still gets 2, and the log shows that the row was bound at 2 but the holder is now at 3.

Nothing a caller sees changes. Rendering, click behaviour and the values given to `onItemClick` stay as they are. The public fields and `setClickListener` are untouched, so the fragment's `setClickListener(this)` call and the registration of the class in the adapter pool still work. The only new member is a private constant.

A test should bind a map lacking the expected key and check that the title is "" and a warning is emitted. It should make a Glide load fail and check that the error resource is still shown. It should tap a row with no listener and check that nothing is invoked, only logged. It should also confirm that with matching data, a working URL and a listener set, no warnings appear at all.

@@ -7,7 +7,9 @@
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quaralia.app.R;
 import com.quaralia.ui.widget.BadgeView;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -31,6 +37,8 @@
 import java.util.Map;
 
 public class ChatGroupListAdapter extends RecyclerView.Adapter<ChatGroupListAdapter.ViewHolder> {
+    
+    private static final String TAG = "ChatGroupListAdapter";
     
     public final Context context;
     public List<Map<String, String>> dataList;
@@ -47,6 +55,11 @@
         this.dataList = dataList;
         this.groupType = groupType;
         useDefaultHead = ImPluginManager.getInstance().isCcim() || ImPluginManager.getInstance().isRongy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // useDefaultHead decides which default avatar type 1 rows get, so record it once here.
+            Log.d(TAG, "created: groupType=" + groupType + ", useDefaultHead=" + useDefaultHead
+                    + ", items=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
+        }
     }
     
     @Override
@@ -64,9 +77,14 @@
         
         Map<String, String> group = dataList.get(position);
         // Type 1 reads "roomname", any other type reads "groupname". A missing value becomes "".
-        String title = group.get(groupType == 1 ? "roomname" : "groupname");
-        if (title == null)
+        String nameKey = groupType == 1 ? "roomname" : "groupname";
+        String title = group.get(nameKey);
+        if (title == null) {
+            // Usually means groupType does not match the data, for example room rows shown with another type.
+            Log.w(TAG, "row " + position + " has no \"" + nameKey + "\" (groupType=" + groupType
+                    + ", keys=" + group.keySet() + "), showing an empty name");
             title = "";
+        }
         String intro = group.get("introduction");
         if (intro == null)
             intro = "";
@@ -101,15 +119,36 @@
         } else {
             // The same default image serves as placeholder and as error image.
             RequestOptions options = new RequestOptions().placeholder(defaultResId).error(defaultResId);
-            Glide.with(context).load(photourl).apply(options).into(holder.headImage);
+            // The listener only logs failures. Returning false lets Glide still show the error image.
+            Glide.with(context).load(photourl).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed for row " + position + ", url=" + model + ", showing default", e);
+                            return false;
+                        }
+                        
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.headImage);
             
         }
         
         // listener is read when the tap happens, so a listener set after binding still receives
         // clicks. The position passed is the one captured at this bind.
         holder.rootLayout.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                // The list changed without a rebind of this row. The bound position is still passed.
+                Log.w(TAG, "tap on row bound at " + position + " but holder is now at " + currentPosition);
+            }
             if (listener != null) {
                 listener.onItemClick(this, v, position);
+            } else {
+                Log.w(TAG, "tap on row " + position + " ignored: no click listener set");
             }
         });
 
